The enrollment tests repeat the same screen-driving code in several places. Typing into a field and touching its button, choosing a bottom navigation tab, waiting for a workflow step of a given type and looking up a single child fragment are each written out in full every time. The cash pickup test also spells out the PIN dialog and the cash popup in the middle of its scenario, so the sequence of steps is hard to follow. Each interaction should be described once, and the pickup test should read as its scenario. Every existing check, input and ordering must stay as it is.

The tests drive the real screens, so most of their lines are interaction mechanics rather than assertions. The same mechanics recur. The refused-code test sets `codeEditText` to "000000" and touches `submitButton`. `enrolledHome` sets the same field to the issued code and touches the same button. `enterPudoId` does the equivalent with `usernameEditText` and `nextButton`. If the way a field is submitted changes, three places have to change together.

The cash pickup test has the same problem in a denser form. Four times it writes `await { step() as? SomeFragment }`, for the payment, consent, signature and confirmation steps. The PIN dialog and the payment summary are both found with `childFragmentManager.fragments.filterIsInstance` followed by `singleOrNull`. Between those lookups sit the details of opening a spinner popup and clicking one item of its `ListView`. The scenario itself is scan, PIN, pay, decline consent, sign and confirm, but a reader has to dig it out of these details.

I keep everything in this class as private helpers. A separate robot or page-object class would be the heavier alternative. It would have to own the host, the workflow view model and the waiting, and all this serves a single pickup test. Small functions beside `touch` match how the file already works and leave the test bodies in charge of the order of events.

For the forms I add `typeAndSubmit`, which takes the activity, the field id, the text and the button id. With "000000", the refused-code test today calls `setText("000000")` on `codeEditText` and then `touch` on `submitButton`. Through the helper it performs the same two calls in the same order with the same values. I declare the text as `CharSequence`, because that is what `EditText.setText` takes, so the helper asks no more of the issued code than the present call does. The `ShadowLooper.idleMainLooper()` call after the PUDO id is entered stays in `enterPudoId`, since neither code submission has that call directly after its touch.

`openTab` covers the two assignments to `selectedItemId` on the `BottomNavigationView`. The parcels test passes `R.id.parcelsFragment` and the pickup test passes `R.id.pudoFragment`. Only the pickup test calls `idle()` right after choosing its tab, so I leave that call in the test. Folding it into the helper would change the looper work in the parcels test for no gain.

Waiting for a step becomes `awaitStep`, which has to be an inline function with a reified type parameter. With an ordinary type parameter, `step() as? T` would be erased to its bound, so any fragment would pass the cast and the wait would end on the wrong step. Kotlin does not support local inline functions, so this helper cannot sit next to `step` inside the test. It is therefore a private member that receives `step` as a function, and the test passes `::step`. Passing the function rather than its result matters, because the fragment on show has to be read again on each attempt.

As an example, suppose the payment step has been requested but the scan step is still the last fragment. Today `step() as? PaymentStepFragment` gives null, and `await` probably polls again until the value is non-null. With `awaitStep<PaymentStepFragment>(step)` the same cast on the same fragment gives the same null, so the wait continues. Once the payment step is on show, both forms hand that fragment to `paymentRow`.

The child lookup becomes a small reified extension on `Fragment` that returns the only child of a type, or null. When the PIN dialog has not opened yet, the filtered list is empty and `singleOrNull` gives null, as now. Two matching children would also give null, as now. The payment summary keeps its extra condition that `view` is not null, because that belongs to the one caller that goes on to bind the view of the fragment it waited for. The cash popup check is different: it uses `any`, which accepts more than one match. I keep that expression as it is instead of forcing it into the new lookup and quietly tightening it.

Two parts of the pickup move out whole: typing the PIN and paying cash. Neither is duplicated, but each is a self-contained dialogue with one screen, and together they hold most of the widget handling in the test. `typePin` takes the PIN as an argument, so the value stays in the test, where the scenario is told. `payCash` still finds the cash row with `single`, so a list offering cash twice, or not at all, still fails there rather than clicking something arbitrary.

I leave the two waits after the PIN in the test body. They check `otherParcelsToScan` and that one of the identities has `IdControlType.PIN`, which is part of what this scenario establishes. Hiding them in `typePin` would make a real condition look like plumbing. The `next(host)` calls stay visible for the same reason: the present code does not call it between declining the consent and waiting for the signature step, and that difference should be readable in the test.

The only new import is `androidx.fragment.app.Fragment`, needed for the type bounds and for the function parameter. `step` fits `() -> Fragment`, because it returns the last entry of a `childFragmentManager.fragments` list and the test already calls `requireView` on it. The comments in the pickup test describe the scenario and not the mechanics, so they remain true where they stand.

No new test case is needed, because the existing tests are themselves what exercises the helpers. They should pin down the same things as before: the transaction job ends in `SUCCEEDED`, a code of "000000" produces an error text, and the parcels tab leads to a count of "2". The one thing to watch when running them is the order of interactions in the pickup, since a popup or dialog has to be open before its content is read. Each helper body keeps that order statement for statement.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -114,7 +115,7 @@
     @Test
     fun pudoIdAndIssuedCodeReachHomeWithTheSyncedParcels() {
         val home = enrolledHome()
-        home.findViewById<BottomNavigationView>(R.id.G).selectedItemId = R.id.parcelsFragment
+        openTab(home, R.id.parcelsFragment)
         // The stand-in's parcels of FR10001 in stock and not expired: 10000000000004 and 10000000000006.
         assertEquals("2", await { home.findViewById<TextView>(R.id.h0).text.toString().takeIf { it.isNotEmpty() && it != "0" } })
     }
@@ -122,8 +123,7 @@
     @Test
     fun aCodeTheServerDidNotIssueIsRefused() {
         val activity = enterPudoId().get()
-        activity.findViewById<EditText>(R.id.codeEditText).setText("000000")
-        touch(activity.findViewById(R.id.submitButton))
+        typeAndSubmit(activity, R.id.codeEditText, "000000", R.id.submitButton)
         val error = await { activity.findViewById<TextView>(R.id.errorTextView).takeIf { it.text.isNotEmpty() } }
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(activity.getString(R.string.R), error.text.toString())
@@ -153,36 +153,28 @@
         val workflow = ViewModelProvider(host)[WorkflowContextUI::class.java]
         scanner.deliver(listOf(Barcode(COD, BarcodeType.CODE128)))
         await { workflow.workflowObjects.singleOrNull() }
-        FragmentScanStepBinding.bind(step().requireView()).parcelSearchComponent.secondButton.performClick()
-        val pin = FragmentPinCodeBinding.bind(await { step().childFragmentManager.fragments.filterIsInstance<PinCodeStartDialogFragment>().singleOrNull()?.view })
-        pin.textField.text = "731052"
-        await { pin.button.takeIf { it.isClickable } }.performClick()
+        typePin(::step, "731052")
         // Identified by her PIN, she pays: cash chosen on the payment step, its popup confirmed.
         await { workflow.getString("otherParcelsToScan") }
         await { workflow.workflowObjects.single().action.identities.any { it.controlType == IdControlType.PIN }.takeIf { it } }
         next(host)
-        val row = paymentRow(await { step() as? PaymentStepFragment })
-        row.spinner.getChildAt(0).performClick()
-        val means = shadowOf(context as Application).latestPopupWindow.contentView as ListView
-        val cash = (0 until means.count).single { means.adapter.getItem(it) == PdaPaymentMeans.CASH }
-        means.performItemClick(means.adapter.getView(cash, null, means), cash, cash.toLong())
-        row.actionButton.performClick()
-        confirmCash(await { step().takeIf { it.childFragmentManager.fragments.any { f -> f is PaymentStepCashPopup } } })
+        payCash(::step)
         // Then the consent, which she declines (a consenting customer with a price is led back to the payment), her
         // signature and the confirmation, which queues the transaction for WorkManager's PostTransactionsJob.
         next(host)
-        FragmentCustomerConsentStepBinding.bind(await { step() as? CustomerConsentStepFragment }.requireView()).declineButton.performClick()
-        sign(FragmentSignatureStepBinding.bind(await { step() as? SignatureStepFragment }.requireView()).signaturePad)
+        FragmentCustomerConsentStepBinding.bind(awaitStep<CustomerConsentStepFragment>(::step).requireView()).declineButton.performClick()
+        sign(FragmentSignatureStepBinding.bind(awaitStep<SignatureStepFragment>(::step).requireView()).signaturePad)
         next(host)
-        FragmentConfirmationStepBinding.bind(await { step() as? ConfirmationStepFragment }.requireView()).submitButton.performClick()
+        FragmentConfirmationStepBinding.bind(awaitStep<ConfirmationStepFragment>(::step).requireView()).submitButton.performClick()
         assertEquals(WorkInfo.State.SUCCEEDED, finished(PostTransactionsJob::class.qualifiedName!!))
 
         assertEquals(WorkInfo.State.SUCCEEDED, sync())
-        home.findViewById<BottomNavigationView>(R.id.G).selectedItemId = R.id.pudoFragment
+        openTab(home, R.id.pudoFragment)
         idle()
         homeNav(home).navigate(R.id.action_pudo_to_payment)
-        val summary = await { home.supportFragmentManager.findFragmentById(R.id.w1)!!.childFragmentManager.fragments
-            .filterIsInstance<PaymentSummaryFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val summary = await {
+            home.supportFragmentManager.findFragmentById(R.id.w1)!!.child<PaymentSummaryFragment>()?.takeIf { it.view != null }
+        }
         val list = FragmentPaymentSummaryBinding.bind(summary.requireView()).paymentSummaryWithData.recyclerView.adapter as PaymentSummaryAdapter
         val paid = await { list.currentList.find { it.parcelNumber == COD } }
         assertEquals(PdaPaymentMeans.CASH, paid.selectedPaymentMeans)
@@ -213,8 +205,7 @@
         val activity = enterPudoId().get()
         activity.findViewById<View>(R.id.erl_get_code_button).performClick()
         val code = await { server.issuedCode(PUDO) }
-        activity.findViewById<EditText>(R.id.codeEditText).setText(code)
-        touch(activity.findViewById(R.id.submitButton))
+        typeAndSubmit(activity, R.id.codeEditText, code, R.id.submitButton)
         await { R.id.confirmationFragment.takeIf { it == navController(activity).currentDestination?.id } }
 
         activity.findViewById<View>(R.id.h0).performClick()
@@ -241,10 +232,45 @@
     /** The enrollment screen, PUDO id entered: the code screen. */
     private fun enterPudoId(pudo: String = PUDO): ActivityController<EnrollmentActivity> {
         val enrollment = Robolectric.buildActivity(EnrollmentActivity::class.java).setup()
-        enrollment.get().findViewById<EditText>(R.id.usernameEditText).setText(pudo)
-        touch(enrollment.get().findViewById(R.id.nextButton))
+        typeAndSubmit(enrollment.get(), R.id.usernameEditText, pudo, R.id.nextButton)
         ShadowLooper.idleMainLooper()
         return enrollment
+    }
+
+    /** Types [pin] in the dialog that the scan step's PIN button opens. */
+    private fun typePin(step: () -> Fragment, pin: String) {
+        FragmentScanStepBinding.bind(step().requireView()).parcelSearchComponent.secondButton.performClick()
+        val dialog = FragmentPinCodeBinding.bind(await { step().child<PinCodeStartDialogFragment>()?.view })
+        dialog.textField.text = pin
+        await { dialog.button.takeIf { it.isClickable } }.performClick()
+    }
+
+    /** Chooses cash on the payment step, once it shows, and confirms its popup. */
+    private fun payCash(step: () -> Fragment) {
+        val row = paymentRow(awaitStep<PaymentStepFragment>(step))
+        row.spinner.getChildAt(0).performClick()
+        val means = shadowOf(context as Application).latestPopupWindow.contentView as ListView
+        val cash = (0 until means.count).single { means.adapter.getItem(it) == PdaPaymentMeans.CASH }
+        means.performItemClick(means.adapter.getView(cash, null, means), cash, cash.toLong())
+        row.actionButton.performClick()
+        confirmCash(await { step().takeIf { it.childFragmentManager.fragments.any { f -> f is PaymentStepCashPopup } } })
+    }
+
+    /** The workflow's current step, once it is a [T]. */
+    private inline fun <reified T : Fragment> awaitStep(noinline step: () -> Fragment): T = await { step() as? T }
+
+    /** The only child fragment that is a [T], or null. */
+    private inline fun <reified T : Fragment> Fragment.child(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    private fun openTab(home: FragmentActivity, tab: Int) {
+        home.findViewById<BottomNavigationView>(R.id.G).selectedItemId = tab
+    }
+
+    /** Types [text] in the [field] of the screen and touches its [button]. */
+    private fun typeAndSubmit(activity: FragmentActivity, field: Int, text: CharSequence, button: Int) {
+        activity.findViewById<EditText>(field).setText(text)
+        touch(activity.findViewById(button))
     }
 
     private fun touch(view: View) {
